A timeline row that has both a comment and a truck plate shows the remarks label twice, and a comment made of several entries runs together with its separator semicolons still showing. That makes a busy row hard to scan. Show one remarks label per row. A single note stays on the label's line. Several notes, with the plate last, go beneath it as dashed lines. In rows with SLA text, the plate therefore moves above that text. Comments labelled as a reason get the same listing, but their plate keeps its own line. Drop separators, blank entries and surrounding spaces.

The text of a row is assembled from labelled parts joined by newlines. In getExceptionOtherComments the comment goes through filterComment with strRemark as its label, and then getTruckPlate supplies a second part. getTruckPlate builds that part from the remarks string too, so a row with both values carries the same label twice. The reader sees two remarks lines where there is really one set of notes about one exception.

The second half of the problem sits in filterComment. A raw comment uses a semicolon followed by a newline as its separator, but the method only looks at the two ends of the string. It removes one leading pair, and at the end it cuts the newline while keeping the semicolon. Whatever lies between entries passes through untouched, so the separators become part of what the user reads.

Take the comment "late;\nflat tyre;\n" with the plate AB123, and suppose the label reads Remarks. Today the other-type builder returns "Remarks: late;\nflat tyre;\nRemarks: AB123". The second entry has no marker, both entries keep a semicolon, and the plate looks like a separate remark. I want "Remarks:\n- late\n- flat tyre\n- AB123", where the label appears once and each note has its own line.

The simplest fix would be to drop the label from the plate whenever a comment is present. That removes the repetition, but it leaves a bare plate under a comment that may itself span several lines, with nothing to show where one ends and the other begins. Giving the plate a label of its own would need a new string resource in every language, which reaches beyond this class. Listing the notes solves both halves with the label that already exists.

So filterComment becomes the one place that turns raw text into labelled notes. It splits on the separator, trims each piece, discards the empty ones and then formats by count. No notes gives an empty string, which keeps the builders' emptiness checks meaningful. One note gives the label, a colon, a space and the text, so the common short row keeps its shape. Two or more put every note on its own dashed line under the label.

For the plate I add a small getRemarks method. It appends the plate to the raw comment with the same separator and passes the result to filterComment under strRemark. I could build a list of notes there and hand it to a separate formatter, but the raw comment already has a way of expressing several entries, and using it keeps the splitting and the blank handling in one method. A missing comment simply leaves an empty first piece, which is discarded, so a plate on its own still comes out as "Remarks: AB123".

The joining has to survive comments that already end in a separator. With "late;\n" and a plate, the combined text is "late;\n;\nAB123", and the empty piece in the middle disappears. A comment of just ";\n;\n" is a good illustration of the old edge handling: the leading pair goes, the trailing newline goes, and "Remarks: ;" is left on screen. With the split, every piece is blank and the row gets no remarks part at all.

Some single-note output changes as well, and I want that to be deliberate. "late;\n" reads "Remarks: late;" now and will read "Remarks: late", because the semicolon belongs to the separator. A comment of "late;" with no newline after it keeps its semicolon, since nothing marks it as a separator there. Spaces around a note are trimmed, and a comment made only of spaces no longer yields a label with nothing behind it. A plain newline inside an entry is not a separator, so such an entry stays one note and its second line has no dash.

The Z builder needs a decision about order. At present it appends the comment, then the SLA text, then the plate. Once the plate is one of the remarks it has to sit with them, so it now comes before the SLA text. This holds even when there is no comment: I prefer one fixed position for remarks over a position that depends on which fields happen to be filled. With comment "late", SLA part S and plate AB123, the tail changes from "Remarks: late\nS\nRemarks: AB123" to "Remarks:\n- late\n- AB123\nS".

filterComment takes its label as a parameter, and the B builder probably passes the reason label. Such a comment gets the same listing when it has several entries, which I think is right because the separators are just as distracting there. I do not fold the plate into it, since a plate is not a reason; getTruckPlate stays as it is for that purpose. The class header says that every builder ends with a truck-plate line, which stops being true, so its wording has to follow.

One small point concerns the label source. getTruckPlate asks the context for the remarks string on each call, while the comment uses the strRemark field. getRemarks uses the field, so the merged part has the label the comment has today. Both are probably the same text in practice. On the calling side, the event adapter delegate puts getComment into a text view when it is not empty, so it needs no change in code. Whether its layout limits the number of lines still has to be checked, because a listed pair takes one line more than the two labelled lines do now.

A test should fix the exact strings for an other-type exception: comment only, plate only, both, neither, and several entries with a trailing separator. It should also include the comment ";\n;\n" without a plate and expect an empty result. For a Z exception it should check that remarks come before the SLA text, with and without a comment. Finally, a comment with two entries shown as a reason should list both under that label, with the plate still on its own remarks line.

@@ -2,7 +2,8 @@
  * Turns one ExceptionDetails record into a timeline row, using the milestone list passed in to
  * look up SLA data for Z exceptions. The constructor reads the labels from the Context and hands
  * the exception's attachments to INodeItem. getComment picks one of three builders by exception
- * type, and each builder joins its optional parts with newlines and ends with a truck-plate line.
+ * type, and each builder joins its optional parts with newlines. The B builder ends with a
+ * truck-plate line, while the other two list the plate among the remarks.
  * The Z builder also calls getZDifference and getMilestoneSalInfo, which both scan the milestone
  * list for the entry whose id equals the exception's milestone.
  */
@@ -19,6 +20,7 @@
 import com.galsatec.comm.utils.DateFormatUtil;
 import com.galsatec.comm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -202,21 +204,8 @@
     }
 
     private String getExceptionOtherComments() {
-        StringBuffer stringBuffer = new StringBuffer();
-        String comments = filterComment(strRemark, exception.comments);
-        if (StringUtils.isEmpty(comments) == false) {
-            // The buffer is still empty at this point, so the comment is never preceded by a
-            // newline.
-            stringBuffer.append(stringBuffer.length() > 0 ? "\n" : "");
-            stringBuffer.append(comments);
-        }
-
-        String truckPlate = getTruckPlate();
-        if (StringUtils.isEmpty(truckPlate) == false) {
-            stringBuffer.append(stringBuffer.length() > 0 ? "\n" : "");
-            stringBuffer.append(truckPlate);
-        }
-        return stringBuffer.toString();
+        // The comment and the truck plate share one remarks label and are the only parts here.
+        return getRemarks();
     }
 
     // get Z exception comments
@@ -230,7 +219,8 @@
                 stringBuffer.append(delayTime);
             }
         }
-        String comments = filterComment(strRemark, exception.comments);
+        // The remarks include the truck plate, so it is not added again after the SLA text.
+        String comments = getRemarks();
         if(!StringUtils.isEmpty(comments)) {
             stringBuffer.append(stringBuffer.length() > 0 ? "\n" : "");
             stringBuffer.append(comments);
@@ -244,20 +234,13 @@
                 stringBuffer.append(milestoneSlaInfo);
             }
 
-        // add truck plate
-        String truckPlate = getTruckPlate();
-        if(!StringUtils.isEmpty(truckPlate)) {
-            stringBuffer.append(stringBuffer.length() > 0 ? "\n" : "");
-            stringBuffer.append(truckPlate);
-        }
-
         return stringBuffer.toString();
     }
 
     /**
-     * Strips semicolon-newline separators at the edges of a raw comment and labels the rest as
-     * "label: text". A null or empty comment, or nothing left after stripping, yields an empty
-     * string.
+     * Splits a raw comment at its semicolon-newline separators and labels the notes found. One
+     * note reads "label: text"; several are listed below the label, one dashed line each. A null
+     * or empty comment, or one with only blank entries, yields an empty string.
      */
     private String filterComment(String commentType, String rowComment) {
         if(StringUtils.isEmpty(rowComment)) {
@@ -265,26 +248,28 @@
 
         }
 
-        // A leading semicolon-newline pair is removed completely.
-        if(rowComment.startsWith(";\n")) {
-            rowComment = rowComment.substring(2, rowComment.length());
-        }
-        // At the end, only the newline and any following space are cut, and the semicolon stays.
-        // "late;" plus a newline becomes "late;", and "late;" plus a newline and a space also
-        // becomes "late;".
-        if(rowComment.endsWith(";\n")) {
-            rowComment = rowComment.substring(0, rowComment.length() - 2 + 1);
-        } else if(rowComment.endsWith(";\n ")) {
-            rowComment = rowComment.substring(0, rowComment.length() - 3 + 1);
-        }
-        // A comment that was only a semicolon-newline pair is empty now and is dropped.
-        if(StringUtils.isEmpty(rowComment)) {
-            return "";
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(commentType).append(": ").append(rowComment);
-            return stringBuffer.toString();
-        }
+        // Separators at the edges or in a row only produce blank entries, which are dropped.
+        List<String> notes = new ArrayList<>();
+        for (String entry : rowComment.split(";\n")) {
+            String note = entry.trim();
+            if(note.length() > 0) {
+                notes.add(note);
+            }
+        }
+        if(notes.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(commentType).append(":");
+        if(notes.size() == 1) {
+            stringBuffer.append(" ").append(notes.get(0));
+        } else {
+            for (String note : notes) {
+                stringBuffer.append("\n- ").append(note);
+            }
+        }
+        return stringBuffer.toString();
     }
 
     private String getTruckPlate() {
@@ -296,6 +281,18 @@
         } else {
             return stringBuffer.append(context.getString(R.string.remarks)).append(": ").append(exception.truckPlate).toString();
         }
+    }
+
+    /**
+     * Returns the comment entries and the truck plate under a single remarks label, plate last.
+     */
+    private String getRemarks() {
+        String notes = StringUtils.isEmpty(exception.comments) ? "" : exception.comments;
+        if (!StringUtils.isEmpty(exception.truckPlate)) {
+            // Joined with the comment's own separator, so filterComment lists it as one more note.
+            notes += ";\n" + exception.truckPlate;
+        }
+        return filterComment(strRemark, notes);
     }
 
     public String getZDifference() {
